This binding spreads the same few numbers across the file with nothing tying them together. The dirty bits 1, 2 and 3, observer slot 0, the view indices 1 to 3 and the bindings array size 4 each appear as bare literals. The rules that connect them live only in comments. The "set a dirty bit under the lock" block is also written out twice. Adding a view or a second LiveData means finding every matching literal by hand. Each of these numbers should be defined once, by name, and behaviour must stay exactly as it is.

The binding tracks two kinds of change in `mDirtyFlags`. Bit 1 means the description LiveData reported a change. Bit 2 means a new view model arrived. `executeBindings` tests the flags against 3 and refreshes the text if either bit is set. `invalidateAll` assigns 2. `onFieldChange` ORs in 1. `setVariable` ORs in 2. All four places use bare numbers, and the meaning of each number is kept only in a javadoc on the field and in comments next to the uses in `invalidateAll` and `executeBindings`. Three of those comments exist just to say what a literal stands for: "2 is the view-model bit", "3 covers both bits", and "4 is the array size, one above the highest index, 3".

The view lookup has the same problem. The static block maps `R.id.txtDocumentHeader`, `R.id.rvDocuments` and `R.id.txtDescription` to 1, 2 and 3. The private constructor reads `bindings[1]`, `bindings[2]` and `bindings[3]`. The public constructor passes 4 to `mapBindings`. These are three copies of one fact, kept in step only by the reader. The observer slot is a fourth case. `super(bindingComponent, root, 1)` reserves one slot. `updateLiveDataRegistration(0, data)` and `localFieldId == 0` in `onFieldChange` both name that slot by its number.

The cause is that the binding grew by copying the shape of a generated binding without the generator that keeps such numbers consistent. Nothing is broken today. But each number has several readers, and none of them is the source of truth.

I want each of these facts declared once as a named constant. Every use should then refer to the name. For the views I will declare `INDEX_DOCUMENT_HEADER`, `INDEX_DOCUMENTS` and `INDEX_DESCRIPTION` with the values 1, 2 and 3. `BINDINGS_SIZE` is derived as `INDEX_DESCRIPTION + 1`. The static block and the constructor both use these names. For the observer, `DESCRIPTION_SLOT` is 0 and `OBSERVER_COUNT` is derived as `DESCRIPTION_SLOT + 1`. For the flags, `FLAG_DESCRIPTION` is 1 and `FLAG_VIEW_MODEL` is 2. `FLAGS_DESCRIPTION_TEXT` is the OR of the two, which is 3. That last name states what the test in `executeBindings` is asking: has anything changed that affects the description text?

The second duplication is the three-line `synchronized (this) { mDirtyFlags |= ...; }` block in both `onFieldChange` and `setVariable`. A small private `markDirty(long flags)` helper takes its place. It only does the locked OR, so every caller keeps its own rebind behaviour. `setVariable` still calls `super.requestRebind()` itself afterwards. `onFieldChange` still just returns true and leaves the rebind to the base class, probably as before. I deliberately leave `invalidateAll` out of the helper. It assigns the flags instead of ORing them, and it always has. Folding it into `markDirty` would turn the assignment into an OR, which changes what happens to the initial `-1L`. It keeps its own synchronized block and uses `FLAG_VIEW_MODEL` in place of 2.

I considered an enum or an `EnumSet` for the dirty state instead of long bit constants. That would move the binding away from the `long` flags that `ViewDataBinding` subclasses conventionally carry. It would also add allocation and conversion for two bits. Named `static final long` constants keep the exact arithmetic and the same field type, and only make it readable.

I also considered moving the body of the `executeBindings` section into its own method. With a single section there is nothing to share, so it stays where it is. Only the literals 3 and 0 change to their names. The comment above the test shrinks, because the constant now carries what the comment used to explain.

`fieldId == 0` in `onFieldChange` stays a literal. It is the base library's "whole object changed" id, not one of this binding's own numbers. I am not certain the generated `BR` here exposes a named field for it, so I only note the meaning in the comment.

Take two examples. In the first, `setVariable(BR.viewModel, vm)` runs with `mDirtyFlags` at 0. Today it ORs in 2, the flags become 2, and `executeBindings` sees `2 & 3 = 2`, so it refreshes the text. With the new lines it ORs in `FLAG_VIEW_MODEL`, the flags become 2, and `2 & FLAGS_DESCRIPTION_TEXT` is 2, so it refreshes the text exactly as before. In the second example, `onFieldChange(0, liveData, 0)` sets bit 1 and returns true both before and after. `onFieldChange(0, liveData, 7)` or `onFieldChange(1, x, 0)` returns false and leaves the flags untouched in both versions, because `DESCRIPTION_SLOT` is 0.

There are edge cases to watch. `BINDINGS_SIZE` is now derived from `INDEX_DESCRIPTION` because that is the highest index. If a future view gets a higher index, the derivation must follow the new highest one. I will say so in the comment on the constant. The public constructor signature and the public view fields stay as they are, so the content binder mapper's `new aboutbinding.GuideDetailBinding(component, view)` and the fragment's generic use of the type keep working. The new constants and the helper are private. The class header comment still speaks of slot 0, and that remains true.

A test should pin the behaviour the names now describe. After `setVariable` with a view model, `hasPendingBindings` is true. After `executeBindings`, it is false. After that, a whole-object change in the description slot makes `onFieldChange` return true and `hasPendingBindings` true again. A change with a nonzero field id or a different slot returns false. The description `TextView` shows the LiveData's current value after each rebind, and null text when the view model is null.

@@ -25,12 +25,18 @@
 public class GuideDetailBinding extends ViewDataBinding {
 
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
+    // Positions of the looked-up views in the bindings array filled by mapBindings.
+    private static final int INDEX_DOCUMENT_HEADER = 1;
+    private static final int INDEX_DOCUMENTS = 2;
+    private static final int INDEX_DESCRIPTION = 3;
+    /** Array size: one above the highest index above, which must stay INDEX_DESCRIPTION or follow it. */
+    private static final int BINDINGS_SIZE = INDEX_DESCRIPTION + 1;
     private static final SparseIntArray sViewsWithIds;
     static {
         sViewsWithIds = new SparseIntArray();
-        sViewsWithIds.put(R.id.txtDocumentHeader, 1);
-        sViewsWithIds.put(R.id.rvDocuments, 2);
-        sViewsWithIds.put(R.id.txtDescription, 3);
+        sViewsWithIds.put(R.id.txtDocumentHeader, INDEX_DOCUMENT_HEADER);
+        sViewsWithIds.put(R.id.rvDocuments, INDEX_DOCUMENTS);
+        sViewsWithIds.put(R.id.txtDescription, INDEX_DESCRIPTION);
     }
 
     public final android.widget.TextView txtDocumentHeader;
@@ -39,20 +45,30 @@
 
     protected GuideDetailViewModel viewModel;
 
-    /** Bit 0: the description LiveData changed; bit 1: new view model. */
+    /** Observer slot of the description LiveData. */
+    private static final int DESCRIPTION_SLOT = 0;
+    /** Number of observer slots: one, for the description LiveData. */
+    private static final int OBSERVER_COUNT = DESCRIPTION_SLOT + 1;
+
+    /** Dirty bit: the description LiveData changed. */
+    private static final long FLAG_DESCRIPTION = 1L;
+    /** Dirty bit: a new view model was set. */
+    private static final long FLAG_VIEW_MODEL = 2L;
+    /** Every bit after which the description text has to be refreshed. */
+    private static final long FLAGS_DESCRIPTION_TEXT = FLAG_DESCRIPTION | FLAG_VIEW_MODEL;
+
+    /** Combination of the FLAG_ bits above. */
     private long mDirtyFlags = -1L;
 
     public GuideDetailBinding(androidx.databinding.DataBindingComponent bindingComponent, View root) {
-        // 4 is the array size, one above the highest index, 3, in sViewsWithIds.
-        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 4, sIncludes, sViewsWithIds));
+        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, BINDINGS_SIZE, sIncludes, sViewsWithIds));
     }
 
     private GuideDetailBinding(androidx.databinding.DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // One observer slot, 0, for the description LiveData.
-        super(bindingComponent, root, 1);
-        this.txtDocumentHeader = (android.widget.TextView) bindings[1];
-        this.rvDocuments = (androidx.recyclerview.widget.RecyclerView) bindings[2];
-        this.txtDescription = (android.widget.TextView) bindings[3];
+        super(bindingComponent, root, OBSERVER_COUNT);
+        this.txtDocumentHeader = (android.widget.TextView) bindings[INDEX_DOCUMENT_HEADER];
+        this.rvDocuments = (androidx.recyclerview.widget.RecyclerView) bindings[INDEX_DOCUMENTS];
+        this.txtDescription = (android.widget.TextView) bindings[INDEX_DESCRIPTION];
         // The list gets a vertical linear layout manager here, so it can lay out items once an
         // adapter is set.
         this.rvDocuments.setLayoutManager(new androidx.recyclerview.widget.LinearLayoutManager(root.getContext()));
@@ -63,8 +79,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // 2 is the view-model bit, which the only section in executeBindings checks.
-            mDirtyFlags = 2;
+            // The view-model bit alone is enough: the only section in executeBindings checks it.
+            mDirtyFlags = FLAG_VIEW_MODEL;
         }
         requestRebind();
     }
@@ -76,14 +92,19 @@
         }
     }
 
+    /** Adds bits to mDirtyFlags under the same lock executeBindings reads and clears them with. */
+    private void markDirty(long flags) {
+        synchronized (this) {
+            mDirtyFlags |= flags;
+        }
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        // Only a whole-object change in slot 0 counts; anything else returns false and requests no
-        // rebind.
-        if (localFieldId == 0 && fieldId == 0) {
-            synchronized (this) {
-                mDirtyFlags |= 1;
-            }
+        // Only a whole-object change (field id 0) in the description slot counts; anything else
+        // returns false and requests no rebind.
+        if (localFieldId == DESCRIPTION_SLOT && fieldId == 0) {
+            markDirty(FLAG_DESCRIPTION);
             return true;
         }
         return false;
@@ -93,9 +114,7 @@
     public boolean setVariable(int variableId, Object object) {
         if (BR.viewModel == variableId) {
             this.viewModel = (GuideDetailViewModel) object;
-            synchronized (this) {
-                mDirtyFlags |= 2;
-            }
+            markDirty(FLAG_VIEW_MODEL);
             super.requestRebind();
             return true;
         }
@@ -109,11 +128,10 @@
             dirty = mDirtyFlags;
             mDirtyFlags = 0;
         }
-        // 3 covers both bits, so either a new view model or a new description value refreshes the
-        // text.
-        if ((dirty & 3) != 0) {
+        // Either a new view model or a new description value refreshes the text.
+        if ((dirty & FLAGS_DESCRIPTION_TEXT) != 0) {
             LiveData<?> data = viewModel != null ? viewModel.getGuideDescription() : null;
-            updateLiveDataRegistration(0, data);
+            updateLiveDataRegistration(DESCRIPTION_SLOT, data);
             Object value = data != null ? data.getValue() : null;
             // A null view model or null LiveData sets null text; a value that is not a
             // CharSequence throws ClassCastException here.
